The tests for edited version codes in DebugInfoSummaryViewModelTest stop after one real edit, because the faked settings never change. After 42 is stored, the settings still report 7, so entering 42 again or going back to 7 cannot be tested realistically. The record of writes also keeps only the last value per setter, so a repeated or overwritten write goes unnoticed. Make the faked settings behave like saved settings and make every write visible in order. Then cover a repeated edit, an edit back to the original value, and a view model created later over the same settings.

The fakes in this test come from `fake()`, a reflection proxy that looks up a called method's name in `answers` and returns what it finds there. A method whose name starts with `set` is handled separately: its first argument goes into `stored`, and nothing else happens. The two halves never meet, so a value that the view model writes is never a value that it can read back.

For the version code this matters, because the rule under test compares the entered value with the saved one. The existing case starts at 7, enters "7" and expects no write, then enters "42" and expects 42 to be written. From that moment the fake is wrong about the world: the write has happened, yet the version code getter still answers 7. Any further step in the same test would be judged against a setting that no real user could have at that point.

Take the entries "42", "42", "7" with a starting value of 7. Under the present lines, the first "42" records 42. The second "42" is compared with 7 again, so the setter is called a second time, and the final "7" looks unchanged, so it is dropped. That is the reverse of what should happen with real settings, where the second "42" is the unchanged one and "7" is a genuine edit. I assume here that the view model reads the setting each time a result arrives, which is probably the case and is what the new test would confirm.

The record has a second weakness that hides the first one. `stored` is a map from the setter's name to its argument, so the duplicate write of 42 in that sequence leaves exactly the same single entry as one write does. The last check of the existing test compares the whole map, which looks strict, but it would still pass if the result under the key "other" caused 42 to be written once more.

So both parts have to change together. A fake that remembers its writes makes longer sequences meaningful, and an ordered record makes their outcome checkable. With only the first change, a redundant write would stay invisible. With only the second, the sequence above would be recorded faithfully, but as the wrong sequence.

For the record I turn `stored` into a list of pairs, each holding the setter's name and its first argument. Counting calls next to the map would show duplicates but lose the order and the intermediate values, and a list of values per name would lose the order between different setters. A flat list keeps everything, and `stored.isEmpty()` still reads the same. Comparing with `listOf("setMoEngageLastVersionCode" to 42)` is stricter than looking up one key, because it also fixes the number of writes and rules out any other setter. The value is still compared as an Int, so a Long 42 would fail as before.

For the remembering I let `answers` be a mutable map that the setter branch writes to. The lookup at the top of the `when` already gives a listed name priority over the default rules, so putting the new value under the getter's name is enough, and the getter branch needs no change. The default argument creates a fresh map for each call, so fakes built without answers do not share anything with each other.

The alternative is a hand-written implementation of `ApplicationSettings` with real properties. That would have to implement every member of the interface and follow each addition to it, which is exactly the burden that the proxy avoids. Special handling for the version code alone would be shorter, but it would leave every other setter on every fake with the same contradiction between what was written and what is read.

Finding the getter needs some care. A Kotlin property usually pairs `setX` with `getX`, but a Boolean property named `isX` has the getter `isX` and the setter `setX`. The helper therefore accepts both names. It also requires the getter to take no parameters and to return the setter's own parameter type, because a proxy that returns the wrong type fails with a ClassCastException.

That type condition is not academic here. `getSessionAuthenticatedFlag` answers with a pair, and a setter of a similar name might well take a single Boolean. With the type check, such a setter is recorded but leaves the getter's answer alone. The same goes for a method that takes no argument or several: it has no single value to read back, so it is only recorded, with its first argument or null as today.

To test a view model that is created later, two of them have to share one settings object, and `viewModel()` currently builds its own settings from `versionCode`. I move that construction into its own function and let `viewModel()` take the settings, with a default that has no version code. Keeping `versionCode` as well would leave two parameters that can contradict each other. The device id, session id and authenticated flag keep the answers they have now, and the failure test, which passes only the session data, still gets a null version code.

The first new test runs the sequence from above. After "42" twice, the record must hold one write of 42. After "7" it must hold 42 followed by 7. Together these steps pin down that the comparison is with the last stored value and not with the one that was present when the view model was created, because a view model that cached 7 at construction would fail at both steps.

The second new test edits 7 to 42 through one view model, clears the record, and creates another over the same settings. Entering "42" there must write nothing, and "7" must write 7. Clearing the record keeps the checks about the second view model only, while the fake's answers survive, since they live in the map belonging to the settings and not in `stored`. The existing test keeps all three of its steps and gains the stricter comparison.

All of this stays within the test's own helpers, and the view model needs no change for it. The comments that describe `stored` and the fakes have to follow, since they speak of overwritten values and of methods that do nothing. I leave out input that is not a number, because nothing here says what the view model should do with it, and a test would only turn a guess into a requirement.

@@ -1,7 +1,8 @@
 /*
  * Builds DebugInfoSummaryViewModel by hand, with most collaborators as reflection proxies from
  * fake(), and checks its rows and how it handles fragment results. Every setter called on a fake
- * is recorded in `stored`, so a test can see what the view model wrote. After construction, idle()
+ * is recorded in `stored`, in call order, so a test can see what the view model wrote, and the
+ * matching getter answers with the new value from then on. After construction, idle()
  * runs the main looper before the items and commands are read. `stored` belongs to the test
  * instance, so each test starts with it empty.
  */
@@ -33,16 +34,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class DebugInfoSummaryViewModelTest {
 
     /**
-     * Maps a setter's name to its first argument; a later call with the same name overwrites the
-     * earlier value.
-     */
-    private val stored = mutableMapOf<String, Any?>()
+     * Every setter call on any fake, oldest first, as the setter's name and its first argument; a
+     * repeated call adds a further entry.
+     */
+    private val stored = mutableListOf<Pair<String, Any?>>()
 
     /** A log that keeps nothing, in place of the one the app's start-up sets. */
     @Before
@@ -50,15 +52,32 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogSink::class.java)) { _, _, _ -> null } as LogSink
     )
 
-    /** An implementation of [T] whose getters answer from [answers]; others do nothing. */
-    private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T =
+    /** The name of the getter with the type of [setter]'s only parameter, or null if there is none. */
+    private fun getterOf(setter: Method): String? {
+        val type = setter.parameterTypes.singleOrNull() ?: return null
+        val property = setter.name.removePrefix("set")
+        return setter.declaringClass.methods.firstOrNull {
+            it.parameterTypes.isEmpty() && it.returnType == type && it.name in setOf("get$property", "is$property")
+        }?.name
+    }
+
+    /**
+     * An implementation of [T] whose getters answer from [answers]. A setter puts its value into
+     * [answers] under the name of its getter; other methods do nothing.
+     */
+    private inline fun <reified T> fake(answers: MutableMap<String, Any?> = mutableMapOf()): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
             when {
                 // A listed name wins over the rules below, even when its answer is null, such as a
                 // versionCode left at its default.
                 method.name in answers -> answers[method.name]
-                // Records the first argument, or null when there are none, and returns Unit.
-                method.name.startsWith("set") -> { stored[method.name] = args?.firstOrNull(); Unit }
+                // Records the first argument, or null when there are none, lets the getter answer
+                // with it, and returns Unit.
+                method.name.startsWith("set") -> {
+                    stored += method.name to args?.firstOrNull()
+                    getterOf(method)?.let { answers[it] = args?.firstOrNull() }
+                    Unit
+                }
                 // Primitive return types need a non-null answer, because a proxy that returns null
                 // for a primitive throws NullPointerException.
                 method.returnType == Boolean::class.javaPrimitiveType -> false
@@ -69,16 +88,23 @@
         } as T
 
     /**
-     * versionCode becomes the answer to getMoEngageLastVersionCode; getSessionAuthenticatedFlag
-     * answers with the pair true to false.
-     */
-    private fun viewModel(sessionData: Result<String>, versionCode: Int? = null) = DebugInfoSummaryViewModel(
+     * versionCode is the answer to getMoEngageLastVersionCode until another one is set;
+     * getSessionAuthenticatedFlag answers with the pair true to false.
+     */
+    private fun storedSettings(versionCode: Int? = null) = fake<ApplicationSettings>(mutableMapOf(
+        "getDeviceId" to "device-1", "getSessionId" to "session-1",
+        "getSessionAuthenticatedFlag" to (true to false), "getMoEngageLastVersionCode" to versionCode))
+
+    /** View models that are given the same [settings] see each other's writes. */
+    private fun viewModel(
+        sessionData: Result<String>,
+        settings: ApplicationSettings = storedSettings(),
+    ) = DebugInfoSummaryViewModel(
         ApplicationProvider.getApplicationContext(),
         object : SessionDataProvider {
             override suspend fun getSessionData() = sessionData
         },
-        fake<ApplicationSettings>(mapOf("getDeviceId" to "device-1", "getSessionId" to "session-1",
-            "getSessionAuthenticatedFlag" to (true to false), "getMoEngageLastVersionCode" to versionCode)),
+        settings,
         fake<MutablePreferences>(),
         object : ServerConfigDao() {
             // A DAO stub that ignores upserts, stores no config and has a live config that
@@ -88,7 +114,7 @@
             override fun getLiveServerConfig(): Observable<List<DatabaseServerConfig>> = Observable.empty()
         },
         fake<LoginController>(),
-        fake<AppConfiguration>(mapOf("getBranchName" to "main-branch", "getGitSHA" to "abc123")),
+        fake<AppConfiguration>(mutableMapOf("getBranchName" to "main-branch", "getGitSHA" to "abc123")),
         CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined, Dispatchers.Unconfined),
         AppSessionHandlerImpl(),
         fake<SwrveManager>(),
@@ -107,6 +133,10 @@
      */
     private fun DebugInfoSummaryViewModel.details() = items.value.associate { it.title to it.details }
 
+    /** Delivers the fragment result of a version code edited to [entered]. */
+    private fun DebugInfoSummaryViewModel.editVersionCode(entered: String) =
+        handleFragmentResult(bundleOf("requestKey" to "moEngageLastVersionCode", "details" to entered))
+
     @Test
     fun failedSessionDataStillGivesItsRowAndShowsTheError() {
         val viewModel = viewModel(Result.failure(IllegalStateException("offline")))
@@ -123,20 +153,52 @@
 
     @Test
     fun anEditedVersionCodeIsStoredOnlyWhenItChanges() {
-        val viewModel = viewModel(Result.success(""), versionCode = 7)
+        val viewModel = viewModel(Result.success(""), storedSettings(versionCode = 7))
         idle()
 
         // "7" equals the stored version code 7, so no setter is called.
-        viewModel.handleFragmentResult(bundleOf("requestKey" to "moEngageLastVersionCode", "details" to "7"))
+        viewModel.editVersionCode("7")
         assertTrue(stored.isEmpty())
 
         // "42" differs from 7 and is stored as the Int 42; a Long would fail this equality check.
-        viewModel.handleFragmentResult(bundleOf("requestKey" to "moEngageLastVersionCode", "details" to "42"))
-        assertEquals(42, stored["setMoEngageLastVersionCode"])
-
-        // A result under another request key writes nothing, so the whole map still holds the
+        viewModel.editVersionCode("42")
+        assertEquals(listOf("setMoEngageLastVersionCode" to 42), stored)
+
+        // A result under another request key writes nothing, so the whole list still holds the
         // single earlier entry.
         viewModel.handleFragmentResult(bundleOf("requestKey" to "other", "details" to "1"))
-        assertEquals(mapOf<String, Any?>("setMoEngageLastVersionCode" to 42), stored)
+        assertEquals(listOf("setMoEngageLastVersionCode" to 42), stored)
+    }
+
+    @Test
+    fun furtherEditsAreComparedWithTheLastStoredVersionCode() {
+        val viewModel = viewModel(Result.success(""), storedSettings(versionCode = 7))
+        idle()
+
+        // The second "42" equals what the first one stored, so there is only one write.
+        viewModel.editVersionCode("42")
+        viewModel.editVersionCode("42")
+        assertEquals(listOf("setMoEngageLastVersionCode" to 42), stored)
+
+        // "7" is the value the settings began with, but by now it is a change.
+        viewModel.editVersionCode("7")
+        assertEquals(listOf("setMoEngageLastVersionCode" to 42, "setMoEngageLastVersionCode" to 7), stored)
+    }
+
+    @Test
+    fun aLaterViewModelComparesWithTheVersionCodeStoredByAnEarlierOne() {
+        val settings = storedSettings(versionCode = 7)
+        val earlier = viewModel(Result.success(""), settings)
+        idle()
+        earlier.editVersionCode("42")
+        // Forgets the earlier write; the settings still answer 42.
+        stored.clear()
+
+        val later = viewModel(Result.success(""), settings)
+        idle()
+        later.editVersionCode("42")
+        assertTrue(stored.isEmpty())
+        later.editVersionCode("7")
+        assertEquals(listOf("setMoEngageLastVersionCode" to 7), stored)
     }
 }
